In the account menu, the deposit and withdraw entries lead to each other's action: choosing "depositmoney" announces a withdraw selection, and choosing "withdrawmoney" announces a deposit selection. In a menu about moving money that is a serious mix-up. Each entry should announce what its name says and still close the menu. Anyone reading the row handling should also be able to tell which entry each row belongs to.

The menu is a plain list whose positions decide what happens: the comment above the list says each entry's position is the case number that handles it. The list starts with "totalasset", "depositmoney" and "withdrawmoney", so these are rows 0, 1 and 2. In the switch, case 1 posts Statics.ntLeftMenuWithDrawSelected and case 2 posts Statics.ntLeftMenuDepositSelected. The two are crossed. It is easy to miss because the cases are bare numbers, and nothing beside them says which entry they serve.

Take a tap on "depositmoney". indexPath.row is 1, so the present code posts the withdraw notification and calls finish(). With the two constants exchanged, the same tap posts ntLeftMenuDepositSelected and then finishes. A tap on "withdrawmoney" arrives as row 2; today it posts the deposit notification, and afterwards it posts ntLeftMenuWithDrawSelected. Both rows keep the null payload and the finish() call, so only the notification name differs. Row 0 still posts ntLeftMenuWalletSelected.

I could instead swap the two entries in the list, which would also line names up with actions. But that changes the order people see on screen, with withdraw above deposit, to make up for a mistake in the handler. The fault is in the handler, so I correct it there. Another route is to switch on the entry's name rather than its row. That removes the dependence on position altogether, but it needs a second store of names or a way to read the name back out of the list object, which is more machinery than two crossed constants deserve. I keep the numeric switch and write the entry's name beside every case, so that a mismatch like this one shows on reading. The comment above the list then has to mention those names, because whoever inserts an entry must now keep them in step as well as shift the numbers.

Checking the remaining rows against the names I am putting beside them turns up no other crossing: orders, activities, bank accounts, crypto accounts, withdraw accounts and commissions each go to a destination whose name fits. Those calls stay as they are. The one thing still to be checked is whatever listens for the two notifications. It probably opens the screen its constant is named after, but if a listener has been written to compensate for the crossing, it must be straightened at the same time. The base controller and the tab bar menu test refer to this screen by its class, so that use is unaffected.

A test should pin the pairing of name and action, not just the row number. Selecting row 1 should post ntLeftMenuDepositSelected once and finish the screen, and selecting row 2 should do the same with ntLeftMenuWithDrawSelected. It should also assert that the opposite notification is not posted in either case. A check on row 0 is a cheap guard against the three getting shifted against one another later.

@@ -51,7 +51,8 @@
 
         menuList = new NSMutableArray();
         // Order matters: each entry's position is the case number that handles it. Inserting an
-        // entry means shifting every case after it.
+        // entry means shifting every case after it. Each case also carries the name of its entry,
+        // so keep those names in step with this list.
         menuList.addObjectsFromArray(Arrays.asList(new soStringBaseObject("totalasset"),
                 new soStringBaseObject("depositmoney"),
                 new soStringBaseObject("withdrawmoney"),
@@ -83,35 +84,35 @@
         menuClicked = true;
         switch (indexPath.row) {
             // Rows 0 to 2 post a notification and finish instead of navigating from here.
-            case 0:
+            case 0: // totalasset
                 Utility.PostNotificationCenter(Statics.ntLeftMenuWalletSelected,null);
                 finish();
                 break;
-            case 1:
+            case 1: // depositmoney
+                Utility.PostNotificationCenter(Statics.ntLeftMenuDepositSelected,null);
+                finish();
+                break;
+            case 2: // withdrawmoney
                 Utility.PostNotificationCenter(Statics.ntLeftMenuWithDrawSelected,null);
                 finish();
                 break;
-            case 2:
-                Utility.PostNotificationCenter(Statics.ntLeftMenuDepositSelected,null);
-                finish();
-                break;
             // Rows 3 to 8 push a sub-screen and keep this menu underneath.
-            case 3:
+            case 3: // ordersmenu
                 gotoController(Statics.gotoOrders);
                 break;
-            case 4:
+            case 4: // accountactivities
                 gotoController(Statics.gotoWithDrawDepositActivities);
                 break;
-            case 5:
+            case 5: // bankaccounts
                 gotoController(Statics.gotoBankAccounts);
                 break;
-            case 6:
+            case 6: // cyptoaccounts
                 gotoController(Statics.gotoCryptoAddress);
                 break;
-            case 7:
+            case 7: // withdrawaccounts
                 gotoController(Statics.gotoCryptoWithDrawAddress);
                 break;
-            case 8:
+            case 8: // commissions
                 gotoController(Statics.gotoCommissions);
                 break;
         }
